The progress bar shadow node measures each style once and then reuses that size for as long as the node lives. The size actually depends on the themed context the bar was built with, meaning its theme and display metrics. If the node is later given a different themed context, layout keeps using sizes from the old one. Sizes should be re-measured when the themed context changes. Behaviour when no context is present should stay as it is today.

Today `measure` turns `styleName` into a style number and checks `measuredStyles`. For an unseen style it builds a real progress bar from `themedContext`, measures it unconstrained, and stores the result in `widths` and `heights`. After that it returns the stored pair without looking at the context again. The cache is keyed only by the style number. Nothing records which context produced a cached entry.

That is the weakness. A progress bar's intrinsic size comes from the drawables and dimensions its context's theme resolves, scaled by that context's display metrics. `themedContext` is a field the node reads at measure time, not something fixed in the constructor, so it is probably reassigned when the node is attached to a different root or the configuration changes. In that case the cached sizes describe a bar that would no longer be built.

I want the cache to remember the context it was filled with. When `measure` runs with a non-null `themedContext` that differs from it, all three collections are cleared before the usual lookup. Contexts are compared by identity, which is the cheapest reliable signal, because a new themed context is a new object. I considered keying the cache by context and style together, but a node only ever lays out against its current context, so keeping old entries would waste memory. I also considered invalidating in `setStyle`, but the style name is not what makes the cache stale; the style number is already part of the key.

The null case needs care. Today, once a style has been measured, `measure` returns the cached size even if `themedContext` is null, and only an uncached style with no context throws `AssertionError`. If I cleared the cache whenever the context differed, including a change to null, a previously working call would start throwing. So invalidation only happens for a non-null context that differs from the remembered one, and the null paths behave exactly as now. On the very first measure the remembered context is null, so the empty cache is "cleared" and the context recorded, which is harmless. I also lift the `ThemedContext context = themedContext;` read above the cache check so both the invalidation and the measuring branch use the same value. The two comments that say each style is measured only once become false, so they have to say "once per themed context".

For an example, take a node with style "Large" that is measured under context A, and suppose the bar measures 96 by 96 there. The node is then given context B, under which the same bar would measure 144 by 144. Today the second `measure` call finds the style in `measuredStyles` and returns 96 by 96 packed into the long. With the change, the mismatch with the remembered context empties the caches, a bar is built from B and measured, and 144 by 144 is returned and cached. A later call under B hits the cache again. If `themedContext` becomes null after the first measure, both versions return 96 by 96.

A test should measure a style under one context, swap in a context whose theme yields a different size, and assert that the packed width and height change. It should also check that a second measure under the same context does not build another bar. Finally, it should check that a null context after a successful measure still returns the cached size and that an unmeasured style with a null context still throws `AssertionError`.

@@ -2,8 +2,9 @@
  * Sizes a progress bar shadow node for layout by building a real progress bar of the chosen style
  * and reading its size. The constructor registers the node as its layoutNode's measure function,
  * and setStyle records the style name from the styleAttr prop. measure resolves that name to a
- * style number and measures each style only once. It caches the width and height per style and
- * returns them packed into a long.
+ * style number and measures each style only once per themed context. It caches the width and
+ * height per style, drops the cache when the node is given another themed context, and returns
+ * them packed into a long.
  */
 package o;
 
@@ -22,6 +23,10 @@
     private final SparseIntArray heights = new SparseIntArray();
     private final SparseIntArray widths = new SparseIntArray();
 
+    // The themed context the cached sizes were measured with. Sizes depend on the theme and
+    // display metrics of that context, so they are dropped when the node gets another one.
+    private ThemedContext measuredContext;
+
     public ProgressBarMeasureNode() {
         layoutNode.setMeasureFunction(this);
     }
@@ -35,9 +40,17 @@
     @Override
     public final long measure(float width, MeasureMode widthMode, float height, MeasureMode heightMode) {
         int styleFromString = ReactProgressBarViewManager.getStyleFromString(this.styleName);
-        // Each style is measured once with a real progress bar and the size is cached
+        ThemedContext context = themedContext;
+        // Sizes measured with another themed context no longer apply. Without a context the
+        // cached sizes are kept, since nothing could be measured in their place.
+        if (context != null && context != this.measuredContext) {
+            this.measuredStyles.clear();
+            this.heights.clear();
+            this.widths.clear();
+            this.measuredContext = context;
+        }
+        // Each style is measured once per themed context with a real progress bar and the size is cached
         if (!this.measuredStyles.contains(Integer.valueOf(styleFromString))) {
-            ThemedContext context = themedContext;
             if (context != null) {
                 View progressBar = ReactProgressBarViewManager.createProgressBar(context, styleFromString);
                 int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(-2, 0);
